When a report type has no title or no description, populating the report_type table stores the four-letter text "null" instead of leaving the column empty. Both columns are meant to be optional. Report screens would then show the word "null" as a title or description. Missing titles and descriptions should be stored as SQL NULL, while present values are stored as they are today.

populateReportTypeTable builds each INSERT by appending values to a StringBuffer, with every text value wrapped in single quotes. StringBuffer.append(String) turns a null reference into the characters "null", so a constant whose getTitle() or getDescription() returns null produces the quoted literal 'null' in the statement. The database accepts that without complaint and stores a four-character string. The table definition in execute marks title and description as nullable, so the schema expects absent values to be real NULLs. The current insert can never produce one.

Take a constant with value "burndown", title "Burndown", image URL "img" and no description, and suppose the sequence gives 13. Today the statement ends VALUES (13, 'burndown', 'Burndown', 'img', 'null'). After the fix it should end VALUES (13, 'burndown', 'Burndown', 'img', NULL). If the title is missing too, the title position becomes NULL as well, not 'null'.

One option is to rewrite the insert as a PreparedStatement and call setNull, the way reportTypeExist already binds its parameter. That reworks the whole insert path, and dbUtil.execute would have to be dropped for a hand-managed statement with its own close handling. I want to keep the change to the null problem. A small private static helper can return the bare keyword NULL for a null value and the single-quoted value otherwise. I use it only for title and description, because those are the two columns declared nullable. The id and image_url columns are NOT NULL, so they keep their current quoting. A null there is a different problem and should keep failing loudly rather than being covered up. The comment above the append chain describes the quoting, so I rewrite it to mention the NULL case and to give an example that matches the new output.

Edge cases: an empty string is not null, so it still becomes '' exactly as before. A non-null title or description gives byte-for-byte the same SQL as today, so constants with full metadata are unaffected. The order of calls does not change: reportTypeExist is still checked first, and getNextSequenceValue is still called only for rows that are actually inserted. Rows that an earlier run already wrote with the text 'null' are not repaired. populateReportTypeTable only inserts ids that are missing, and the script probably is not re-run once the table exists. A cleanup of existing data, if any is needed, belongs in a separate script.

A test should run populateReportTypeTable against an empty report_type table and assert that title and description come back as SQL NULL (a null from getString, not the string "null") for any constant lacking them, and equal the enum's values for constants that have them. Unit tests of the helper should pin null to NULL and "a" to 'a'.

@@ -88,12 +88,13 @@
                 // whose id already exists skip the call.
                 String sequenceValue = dbUtil.getNextSequenceValue("report_type_key_seq");
 
-                // Each text value goes into the SQL text inside single quotes. With sequence value
-                // 13 and type value v, the statement ends VALUES (13, 'v', followed by the quoted
-                // title, image URL and description.
-                insertReportType.append(sequenceValue).append(", '").append(type).append("', '")
-                        .append(title).append("', '").append(reportType.getImageUrl()).append("', '")
-                        .append(description).append("')");
+                // Each text value goes into the SQL text inside single quotes, except that a missing
+                // title or description becomes SQL NULL, since both columns are nullable. With
+                // sequence value 13, type value v and no description, the statement ends
+                // VALUES (13, 'v', followed by the quoted title, the quoted image URL and NULL.
+                insertReportType.append(sequenceValue).append(", '").append(type).append("', ")
+                        .append(toNullableLiteral(title)).append(", '").append(reportType.getImageUrl())
+                        .append("', ").append(toNullableLiteral(description)).append(")");
                 dbUtil.execute(connection, insertReportType.toString());
             }
         }
@@ -120,4 +121,15 @@
             DatabaseUtil.closeStatement(stmtOne);
         }
     }
+
+    /**
+     * Returns the SQL literal for a nullable text column: NULL when the value is absent, otherwise
+     * the value inside single quotes.
+     */
+    private static String toNullableLiteral(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + value + "'";
+    }
 }
